When a story has an animation without an image, or video content without a primary video, the hero is marked as that kind but carries no data. Use the next kind that has something to show, ending with the image kind, so an available hero isn't lost.

The present code chooses the hero kind from the mere presence of content and only afterwards looks for the data. A non-null animation sets mediaType to 1, yet heroAnimation is filled only when animation.image exists. Likewise, containsVideo() alone leads to mediaType 2, although heroVideo depends on primaryVideo. In both cases the branch is already taken when the data turns out to be missing, so no other kind gets a chance.

I want the choice to depend on the same values that the branches later read. An animation therefore counts only if its image is non-null, and a video counts only if containsVideo() is true and primaryVideo is non-null. I keep the containsVideo() check because replacing it with primaryVideo alone could turn a story that gets an image today into a video one. Filling in another hero after an empty branch would also work, but mediaType is a val assigned once per branch, and deciding up front keeps it that way. The order of animation, video, image does not change for stories whose data is complete.

Take a story whose animation has no image, with no video but with a primary image. Today it gets mediaType 1 and a null heroAnimation; afterwards it gets mediaType 3 and a heroImage built from the primary image. A story without an animation, where containsVideo() is true, primaryVideo is null and only substituteImage is present, goes from mediaType 2 with a null heroVideo to mediaType 3 with the substitute image.

If no kind has data, the result is mediaType 3 with a null heroImage, even where it is 1 or 2 today. Image stories without any image already produce that combination, so the consumer probably copes with it, but this is worth checking. Tests should pin down both examples, an imageless animation falling through to a complete video, and the case with no hero data. They should also confirm that a complete animation still wins over a complete video. The comments describing the empty animation and video results become false and need to change too.

@@ -76,12 +76,17 @@
 
     var heroVideo: HeroVideo? = null
 
-    // An animation takes priority even when the story also has a video. Video is only considered
-    // when there is no animation, and mediaType is assigned exactly once on each branch.
-    if (this.animation != null) {
+    // A kind only counts when it has data to show. An animation without an image, or video content
+    // without a primaryVideo, falls through to the next kind instead of leaving an empty hero.
+    val hasHeroAnimation = this.animation?.image != null
+    val hasHeroVideo = this.containsVideo() && this.primaryVideo != null
+
+    // A usable animation takes priority even when the story also has a video. Video is only
+    // considered when there is no usable animation, and mediaType is assigned exactly once on each
+    // branch.
+    if (hasHeroAnimation) {
         mediaType = 1
 
-        // If the animation has no image, heroAnimation stays null while mediaType is still 1.
         this.animation?.let { animation ->
             heroAnimation = animation.image?.let { image ->
                 HeroAnimation(
@@ -92,7 +97,7 @@
                 )
             }
         }
-    } else if (this.containsVideo().not()) {
+    } else if (hasHeroVideo.not()) {
         mediaType = 3
         // The primary image is preferred, then substituteImage. With neither present, heroImage is
         // null under mediaType 3.
@@ -111,8 +116,7 @@
         }
     } else {
         mediaType = 2
-        // A story with video content but no primaryVideo ends up with mediaType 2 and a null
-        // heroVideo.
+        // hasHeroVideo has already checked that there is a primaryVideo to map.
         heroVideo = this.primaryVideo?.let { video ->
             HeroVideo(
                 caption = video.caption,
